Models rejected as invalid stay in HighlighterStorage until someone removes them by id, so they can never get a second attempt. Callers should be able to send all of them back for registration at once, in rejection order, without overriding newer entries, and learn whether anything was queued.

At present `addInvalidHighlighter` puts the model into `invalidHighlighters`, and that is where it stays. The comment on the set says that such a model counts toward `count`, never appears in the maps, and can be dropped only by id through `remove`. A model that was rejected for a temporary reason therefore has no way back to `queuedForRegistration`, unless the caller keeps its own copy.

I add `requeueInvalid`, which does the whole move inside the storage. Simply returning the rejected models and clearing the set would be smaller, but every caller would then have to check ids against `queuedForRegistration` and `highlightersMap` itself. The storage owns both, so the check belongs here. The set also has to become a `linkedSetOf`, because `hashSetOf` does not guarantee iteration in rejection order, while the registration queue is explicitly a linked map that preserves the order of additions.

The delicate case is an id that already has a pending or registered entry. Suppose models 3 and 7 are invalid, in that order, and a different model with id 7 is pending. Today 3 and 7 both remain invalid. With `requeueInvalid`, model 3 is queued after the pending 7, that pending model is untouched, the old 7 is dropped, and the result is true. If only 7 were invalid, the result would be false and the set would still end up empty. I filter before queuing anything, so two rejected models that share an id do not block each other: the later one ends up in the queue. For that reason I return a Boolean, since the number of filtered models could exceed the number of queue entries.

`count` falls when models leave the set, because pending entries are not part of it; the comment on the field should say that they can be requeued. `RecyclingHighlighterStorage` extends this class and simply inherits the new function. Tests should pin down the order, both kinds of id conflict, the shared id case, and the false result for an empty set.

@@ -24,10 +24,11 @@
   private val highlightersBackMap = hashMapOf<RangeHighlighterEx, Long>()
 
   /**
-   * Models rejected elsewhere; they count toward `count` but never appear in the maps and can be
-   * dropped only by id through `remove`.
-   */
-  private val invalidHighlighters = hashSetOf<HighlighterModel>()
+   * Models rejected elsewhere, in the order of rejection; they count toward `count` but never
+   * appear in the maps. They can be dropped by id through `remove` or sent back for registration
+   * all at once through `requeueInvalid`.
+   */
+  private val invalidHighlighters = linkedSetOf<HighlighterModel>()
 
   // Linked hash maps to preserve the order of additions
   private val queuedForRegistration = LinkedHashMap<Long, HighlighterModel>(30)
@@ -121,6 +122,18 @@
 
   fun addInvalidHighlighter(model: HighlighterModel) {
     invalidHighlighters.add(model)
+  }
+
+  /**
+   * Empties the invalid set and queues its models for registration again; true if any was queued.
+   * A model whose id is already pending or registered is dropped in favour of that entry.
+   */
+  fun requeueInvalid(): Boolean {
+    // Filter before queuing, so that of two invalid models with the same id the later one wins.
+    val models = invalidHighlighters.filter { it.id !in queuedForRegistration && it.id !in highlightersMap }
+    invalidHighlighters.clear()
+    models.forEach { queueRegistration(it) }
+    return models.isNotEmpty()
   }
 
   fun addHighlighter(id: Long, highlighter: RangeHighlighterEx) {
